The capture metrics record total duration and moving duration, but every screen that wants to show how long the user stood still, or what share of the session was spent moving, has to subtract and divide the two itself. It also has to guard against zero or inconsistent durations. The snapshot should offer both readings directly, with safe results for empty or partly decoded data.

The snapshot keeps `duration` and `movingDuration` as two independent longs and offers nothing derived from them. Stopped time and the moving share are the most natural next readings after those two fields, and today each caller has to work them out alone. The arithmetic looks trivial, but it has traps. Per the class comment, a field missing from decoded input falls back to zero, so a snapshot can carry a non-zero `movingDuration` with a zero `duration`. A naive subtraction then gives a negative stopped time, and a naive division by `duration` gives Infinity or NaN. The all-zero snapshot from the no-argument constructor divides zero by zero.

I want two read-only methods on the class itself, next to the constructors, because they depend only on the snapshot's own fields. The stopped duration is `duration - movingDuration`, clamped at zero. The moving fraction is `movingDuration / duration` as a double. It returns 0.0 when `duration` is zero or negative and is clamped into the range 0 to 1. I thought about storing these as extra fields filled by the constructors. That would widen both constructors and the decoding mask, and it would touch equals, hashCode and the text form. A stored value could also drift from the two durations it comes from. Computing on demand keeps the serialized shape and the equality contract exactly as they are, and it costs only one subtraction or division.

Take a snapshot with `duration` 600000 and `movingDuration` 450000. Today there is no reading, and a caller computing by hand gets 150000 and 0.75. With the new methods, the stopped duration is 150000 and the moving fraction is 0.75, the same values, now in one place. Now take a partly decoded snapshot where only bit 2 was set, so `duration` is 0 and `movingDuration` is 5000. Naive subtraction gives -5000 and naive division gives Infinity. The new methods give a stopped duration of 0 and a moving fraction of 0.0. The all-zero snapshot also gives 0 and 0.0 instead of NaN. If `movingDuration` exceeds a positive `duration`, the fraction is capped at 1.0 rather than going above it.

The methods report time in the same unit `duration` already uses and make no assumption about what that unit is. They are not fields, so equality and hashing still cover exactly the eight stored fields. That matters for the enclosing live snapshot, which folds this object's hash into its own. I extend the class comment so it no longer implies the class is only eight fields plus the standard methods. It now says these two readings are derived and are not part of equality or the text form.

A test should cover the ordinary case above, the zero-duration case, a `movingDuration` larger than `duration`, and a NaN-free result for the default constructor. It should also confirm that two snapshots differing in no stored field still compare equal and hash alike.

@@ -3,7 +3,9 @@
  * average, top and current speed, and a location count. Two constructors fill the fields. The
  * positional one is for app code. The bitmask one is used when decoding, and any field absent from
  * the input falls back to zero there. The no-argument constructor yields an all-zero snapshot, and
- * equality, hashing and the text form cover all eight fields.
+ * equality, hashing and the text form cover all eight fields. Two derived readings, the stopped
+ * duration and the share of total time spent moving, are computed on demand from the stored
+ * durations and take no part in equality, hashing or the text form.
  */
 package app.capture;
 
@@ -32,6 +34,33 @@
      */
     public CaptureMetrics() {
         this(0.0d, 0L, 0L, 0.0d, 0.0d, 0.0d, 0.0d, 0);
+    }
+
+    /**
+     * Time spent not moving, in the same unit as duration. Never negative: if movingDuration
+     * exceeds duration, as can happen when decoded input lacks duration, the result is zero.
+     */
+    public final long getStoppedDuration() {
+        long stopped = this.duration - this.movingDuration;
+        return stopped > 0L ? stopped : 0L;
+    }
+
+    /**
+     * Share of the total duration spent moving, from 0.0 to 1.0. Returns 0.0 when duration is zero
+     * or negative, so an all-zero snapshot never yields NaN or Infinity.
+     */
+    public final double getMovingFraction() {
+        if (this.duration <= 0L) {
+            return 0.0d;
+        }
+        double fraction = ((double) this.movingDuration) / ((double) this.duration);
+        if (fraction < 0.0d) {
+            return 0.0d;
+        }
+        if (fraction > 1.0d) {
+            return 1.0d;
+        }
+        return fraction;
     }
 
     public final boolean equals(Object obj) {
